The scatter and bubble cases check only one x value per series, or read x, y and z one key at a time, while the column cases compare each series' whole list of y values. A shifted, missing or extra point in a scatter series would go unnoticed. The tests should be able to collect any point key across a series, so that scatter and bubble output is pinned down point by point.

The file has one helper, ys, for reading point data. It walks a series' data array and maps each point to its y. The column, pie and text cases use it to compare whole series, but the scatter test does not. For the auto-indexed scatter it checks only that the third point has x 2. For the explicit-x scatter it checks only that point 1 has x 20. Neither checks the y values. The bubble case builds a list out of three separate at calls into the same point. So the helper cannot read any key other than y, and the point-level cases end up weaker or clumsier than the column ones.

The direct fix is to let the collection take the key. I plan a values helper that takes a series index and a key name. ys stays as it is, delegating with "y", so every current caller reads the same. A small xs companion makes the scatter assertions read like the existing ys ones. I keep Arrays.asList, because x or y can be null in the way toNumber already shows for text, and List.of would reject that. Another option is to write more at calls for each index. That repeats the pattern the bubble case already shows, and it still cannot catch an extra point at the end of a series.

With the helper in place, the auto scatter, with y values 4, 5 and 6 and no x values, should give xs of 0L, 1L and 2L, because each point stands at its index, and ys of 4L, 5L and 6L. The explicit scatter, with series values 10 and 20 and y values 4 and 5, should give xs of 10L and 20L and ys of 4L and 5L. Today the only checks on those two series are the single values 2L and 20L. I keep both of those single-point assertions, so nothing is loosened. The bubble case turns its hand-built list of 1L, 2L and 3L into three list comparisons: xs of 1L, ys of 2L and values for z of 3L. This checks the same point and also pins the series to exactly one point. The expected numbers are Long because the JSON parser returns whole numbers that way, which the column and bubble assertions already rely on.

The scatter comment that says the third point has x 2 now needs to describe all three indices, since the assertions under it cover them all. The axis category checks, 1, 2 and 3 for the auto case and none for the explicit case, stay as they are. The column, pie and text tests keep calling ys with the same arguments and get the same lists.

One edge case matters. If a point lacks the key, at would give null for it, and the list would hold that null in place rather than getting shorter. So a missing x on one scatter point would show up as a mismatch against the expected list and would not be hidden.

@@ -49,12 +49,20 @@
 		return c;
 	}
 	/**
-	 * Collects each point's y; Arrays.asList is used because the values can hold null, which
-	 * List.of rejects.
+	 * Collects one key of each point, such as x, y or z; Arrays.asList is used because the values
+	 * can hold null, which List.of rejects.
 	 */
+	private static Object values(JSONObject json, int series, String key) {
+		final List<?> data = (List<?>) at(json, "series", series, "data");
+		return Arrays.asList(data.stream().map(p -> at(p, key)).toArray());
+	}
+	/** Collects each point's y. */
 	private static Object ys(JSONObject json, int series) {
-		final List<?> data = (List<?>) at(json, "series", series, "data");
-		return Arrays.asList(data.stream().map(p -> at(p, "y")).toArray());
+		return values(json, series, "y");
+	}
+	/** Collects each point's x, which scatter and bubble points carry. */
+	private static Object xs(JSONObject json, int series) {
+		return values(json, series, "x");
 	}
 
 	@Test
@@ -140,11 +148,13 @@
 	@Test
 	void scatterAndBubblePoints() {
 		final AbstractChartAdv auto = chart();
-		// With y values and no x values each point stands at its index, so the third has x 2, and
-		// the x axis is expected to list 1, 2 and 3 as categories.
+		// With y values and no x values each point stands at its index, so the points have x 0, 1
+		// and 2, and the x axis is expected to list 1, 2 and 3 as categories.
 		series(new GeneralChartDataImpl(auto, ChartType.SCATTER), "S", 0).setYValues(4, 5, 6);
 		JSONObject json = draw(auto, false);
 		assertEquals(2L, at(json, "series", 0, "data", 2, "x"));
+		assertEquals(List.of(0L, 1L, 2L), xs(json, 0));
+		assertEquals(List.of(4L, 5L, 6L), ys(json, 0));
 		assertEquals(List.of("1", "2", "3"), at(json, "xAxis", 0, "categories"));
 
 		final AbstractChartAdv xy = chart();
@@ -153,6 +163,8 @@
 		series(new GeneralChartDataImpl(xy, ChartType.SCATTER), "S", 0, 10, 20).setYValues(4, 5);
 		json = draw(xy, false);
 		assertEquals(20L, at(json, "series", 0, "data", 1, "x"));
+		assertEquals(List.of(10L, 20L), xs(json, 0));
+		assertEquals(List.of(4L, 5L), ys(json, 0));
 		assertNull(at(json, "xAxis", 0, "categories"));
 
 		final AbstractChartAdv bubble = chart();
@@ -161,7 +173,9 @@
 		s.setYValues(2);
 		s.setZValues(3);
 		json = draw(bubble, false);
-		assertEquals(List.of(1L, 2L, 3L), List.of(at(json, "series", 0, "data", 0, "x"), at(json, "series", 0, "data", 0, "y"), at(json, "series", 0, "data", 0, "z")));
+		assertEquals(List.of(1L), xs(json, 0));
+		assertEquals(List.of(2L), ys(json, 0));
+		assertEquals(List.of(3L), values(json, 0, "z"));
 	}
 
 	@Test
